The page indicator centres its dots on the full width of the view and ignores the left and right padding, so padding set on it pulls nothing back into place. It also never checks whether the row of dots fits. With many pages, or on a narrow screen, the first and last dots are drawn past the edges and cut off, so users cannot tell how many pages there are. The dots should be centred within the padded area. When they cannot fit at their normal spacing, they should pack closer and get smaller, so that every page stays visible.

Right now `onDraw` uses a fixed step of four radii between dot centres. It places the first centre at `(getWidth() - step * (count - 1)) / 2f`, and that expression uses only the total width. The vertical position already respects padding, because `cy` starts at `getPaddingTop()` and centres in what remains. Horizontally there is no such care: `getPaddingLeft()` and `getPaddingRight()` play no part. Nothing limits `left` either, so it goes negative as soon as the row is wider than the view.

Take a 300 px wide view, a radius of 10 px and ten pages. The step is 40, so the centres span 360 px and `left` comes out at -30. The first dot is entirely off the left edge and the last, centred at 330, is entirely off the right. The two dots next to them, centred at 10 and 290, only just fit at the edges. A user paging through a long gallery sees a row that seems to start and end in the middle. As a second case, take three pages and a left padding of 60 px in the same view. The centres fall at 110, 150 and 190, which centres them on the whole view rather than on the 240 px content area, whose middle is at 180.

I want the drawing code to work out its layout from the content area. I'll add a small private helper that returns the step for a given count. By default it stays at four radii. When the row would not fit, it becomes the largest step that keeps the outer dots inside the padding. The width available to the centres is the content width minus two radii, so the first and last dots keep a full radius of room. Dividing that by `count - 1` gives the spacing that fits, and the helper takes the smaller of that and the normal step. It never goes below zero, which covers a view narrower than its own padding. For fewer than two pages there is nothing to space, so the normal step is returned. The first centre is then `getPaddingLeft()` plus half of whatever the row leaves unused in the content width.

Squeezing the spacing alone would make the dots overlap into a bar once the step drops below two radii. So I'll draw them with a radius of `Math.min(radius, step / 4)`. That keeps the normal proportion of one radius to four radii of step, and the dots shrink as they pack closer. Because the fitted step was worked out with the full radius, the outer dots end up a little further inside the padding than they need to be. That is harmless.

I considered reporting a width from `onMeasure` that wraps the dots instead. Today the width comes from `getDefaultSize`, which fills whatever an at-most spec offers. A view built in code and added with wrap-content width, as the photo pager probably does, would suddenly become narrow and sit wherever its gravity puts it. That changes layouts that work today. Fitting the dots into whatever width the view already gets changes nothing where they already fit, and it fixes the cases where they don't.

The photo pager also uses `getRadius()` to size margins around the indicator. That value must stay the nominal radius, since the margin covers the room the indicator asks for and not what one particular page count draws. So `getRadius()` keeps returning the field. I'll add a doc comment saying the dots may be drawn smaller when many pages are squeezed in. I'll also reword the class comment, which currently just says the row is centred, and replace the muddled spacing comment in `onDraw` with one that matches the helper.

With the new lines, the ten-page case gives an available width of 280 and a step of about 31.1. The dot radius becomes about 7.8 and `left` is 10, so the centres run from 10 to 290. The first dot spans roughly 2.2 to 17.8 and stays on screen. In the padded three-page case the normal step of 40 fits, and `left` becomes 60 + (240 - 80) / 2 = 140. The centres are 140, 180 and 220, centred on the content area. A single page still lands in the middle of the content area at full radius. The sliding fill dot uses the same step and radius, so it still moves exactly from one dot to the next while scrolling.

A test should pin down a few things. With no padding and few pages, the centres must come out as before. With asymmetric padding, the row must be centred on the content box. With many pages in a narrow view, the outermost dots must stay inside the padding and the drawn radius must drop below `getRadius()`, while `getRadius()` itself stays unchanged.

@@ -13,8 +13,9 @@
 import app.util.UiUtils;
 
 /**
- * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled. The dots
- * follow the pager as it scrolls.
+ * A row of dots, one per page of a ViewPager, centred within the view's padding; the current page's
+ * dot is filled. The dots follow the pager as it scrolls. When there are too many pages to fit at
+ * the normal spacing, the dots are packed closer and drawn smaller so that all of them stay visible.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
   private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,10 @@
     fillPaint.setColor(Color.WHITE);
   }
 
+  /**
+   * Returns the nominal dot radius. Dots may be drawn smaller when many pages have to fit into a
+   * narrow view.
+   */
   public float getRadius() {
     return radius;
   }
@@ -66,6 +71,18 @@
     return adapter == null ? 0 : adapter.getCount();
   }
 
+  /** Returns the distance between dot centres that keeps all dots inside the horizontal padding. */
+  private float getStep(int count) {
+    // Dots normally sit 4 radii apart centre to centre, leaving 2 radii of space between them.
+    float step = radius * 4;
+    if (count < 2) {
+      return step;
+    }
+    float available = getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2;
+    float fitting = available / (count - 1);
+    return Math.max(0f, Math.min(step, fitting));
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int desiredHeight = (int) Math.ceil(radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
     setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -78,14 +95,16 @@
     if (count == 0) {
       return;
     }
-    // Dots are 3 radii apart from centre to centre plus a radius of space: 4 radii per page.
-    float step = radius * 4;
-    float left = (getWidth() - step * (count - 1)) / 2f;
+    float step = getStep(count);
+    // When the spacing has to shrink, the dots shrink with it so they never run into each other.
+    float dotRadius = Math.min(radius, step / 4);
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float left = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     for (int i = 0; i < count; i++) {
-      canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+      canvas.drawCircle(left + i * step, cy, dotRadius, pagePaint);
     }
-    canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, dotRadius, fillPaint);
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
